The stand-in tests are hard to read and extend. Every SOAP call spells out the same four account arguments and converts raw bytes back to text. Every registration or modification payload rebuilds the same RECORDS/RECORD wrapper by hand, and the test PAN is repeated throughout. The batch test also names each request file several times. I want each test to say only what it checks: which PAN, which record fields, which request file. The bytes sent and every assertion must stay exactly as they are, so adding the next case takes one line rather than a copied block.

The registration test sends every request through `OkraServiceImplProxy` with the same trailing arguments, `"u", "p", "k", "o"`. They appear on each of the seven proxy calls in that method. Each call whose reply is checked, apart from the first lookup, also wraps the result in `new String(...)` before asserting on it. The payloads are built by hand as complete strings, `"<RECORDS><RECORD>...</RECORD></RECORDS>"` and `"<request><PAN>...</PAN></request>"`, and then turned into byte arrays. The reader has to scan through the envelope to find the one thing that differs between two calls, usually a PAN or a NAME.

The batch test has a smaller form of the same problem. It names `"pan_request_1.txt"` twice and `"pan_request_2.txt"` twice. Once is for deleting the old response and once is for reading the new one. A typo in either spot would leave the test reading a file it never cleared, or clearing a file it never reads.

I want the tests to state intent and leave the wire details to a few small static helpers next to `response` and `read`.

The first helper wraps record bodies. It takes a varargs list of record bodies, wraps each in `<RECORD>` and `</RECORD>`, surrounds the whole run with `<RECORDS>` and `</RECORDS>`, and returns the bytes from `getBytes()`. That is the same default-charset call the test uses today, so the bytes on the wire do not change.

I call this helper `records` and name its parameter `bodies`. Java would accept a parameter that shares the method's name, but it reads badly.

The registration call `"<PAN>DDDPD4567D</PAN><NAME>NEW NAME</NAME><KYC_STATUS>KYC REGISTERED</KYC_STATUS>"` comes out byte for byte identical to the current literal. The modification call with the two bodies `"<PAN>DDDPD4567D</PAN><NAME>CHANGED</NAME>"` and `"<PAN>EEEPE5678E</PAN>"` gives `<RECORDS><RECORD><PAN>DDDPD4567D</PAN><NAME>CHANGED</NAME></RECORD><RECORD><PAN>EEEPE5678E</PAN></RECORD></RECORDS>`. That is exactly the current `change` literal.

Next come one helper per operation: `panDetail`, `register`, `modify` and `sendPanFile`. Each takes the proxy and only the varying part of the request. The four account arguments are then written once per operation instead of once per call.

I considered moving them into named constants. I am leaving them as literals inside the helpers, because the test gives these four values no meaning beyond being fixed filler, and names would imply a meaning.

`panDetail` builds `"<request><PAN>" + pan + "</PAN></request>"`. For `DDDPD4567D` that is exactly the current `ask` literal.

The returning helpers pass the reply through a `text` helper. It yields `null` for a `null` reply and `new String(reply)` otherwise. This matters for the first call in the registration test. Today `assertNull(proxy.getPanDetail(ask, ...))` checks the raw array. If the helper called `new String` unconditionally, it would throw on the `null` the service returns for an unknown PAN, and the test would fail for the wrong reason. With the null pass-through, `assertNull(panDetail(proxy, pan))` still passes on a `null` reply and still fails on any non-null reply, so this check keeps its strength.

For the later calls, today's code would throw from `new String(null)` if a reply were unexpectedly null. The new code throws from `.contains` on a null string instead. Either way the test fails, so nothing is loosened.

`sendPanFile` returns nothing. Its one caller only needs the call to throw, and making it void means I depend on no more of the proxy's return type than the test does today. The `try`/`fail`/`catch (RemoteException expected)` around it stays as written. The call still goes through the proxy, so a fault from the service still arrives as a `RemoteException` and is caught there.

Inside the registration test, the PAN `DDDPD4567D` moves into a local `pan`. The record body, the lookups and the two expectations that mention it are then built from that variable. The expected fragments keep their exact text. For example, `"<RECORD><PAN>" + pan + "</PAN><NAME>NEW NAME</NAME>"` is still `<RECORD><PAN>DDDPD4567D</PAN><NAME>NEW NAME</NAME>`. `EEEPE5678E` stays a literal because it appears only in the modification payload and in its own expectation. The `record` body is kept as a local string and passed to `register` twice. That mirrors the current reuse of the `record` array for both the first registration and the already-registered check. The explanatory comments about the in-memory records and about merging fields still describe the code accurately, so they stay.

For the batch test I add `freshResponse`. It resolves the response file through `response`, deletes it, ignores the delete result exactly as today, and returns the `File`. The test keeps the two returned files as `first` and `second`, runs `OkraIopPhaseIMain.main`, and reads those same objects. Each request file name is then written once, and the file that is read is, by construction, the file that was cleared.

The comment above the deletions currently explains that the delete result is ignored. That explanation moves into the helper's Javadoc. The in-test comment keeps only the point that stale responses are removed so the reads prove this run wrote them.

I weighed a generic expect-failure helper for the five `try`/`fail`/`catch` blocks in the endpoint and registration tests. Without lambdas, which this code does not use anywhere, each call site would need an anonymous class and would be no shorter. Those blocks also differ in exception type and message, so they stay as they are.

I also leave the password and endpoint tests alone. Their repeated `getPassword("secret", ...)` calls differ in exactly the argument under test, so spelling each one out is the point of those tests.

Every assertion keeps its expected text, order and failure message. The requests reach the stand-in as the same bytes, and the test methods keep their names, so this is purely a readability change. After it, adding a case such as a second registered PAN costs one `register` line and one `panDetail` line instead of two hand-built envelopes.

@@ -76,21 +76,66 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
+	/**
+	 * The response file for a request file, deleted first so a later read proves the coming run
+	 * wrote it. The result of delete is ignored, since the file may not exist.
+	 */
+	private static File freshResponse(String requestFile) {
+		File file = response(requestFile);
+		file.delete();
+		return file;
+	}
+
+	/**
+	 * Wraps each record body in its own RECORD element inside one RECORDS element, the shape that
+	 * registration and modification read.
+	 */
+	private static byte[] records(String... bodies) {
+		StringBuilder xml = new StringBuilder("<RECORDS>");
+		for (String body : bodies) {
+			xml.append("<RECORD>").append(body).append("</RECORD>");
+		}
+		return xml.append("</RECORDS>").toString().getBytes();
+	}
+
+	/**
+	 * The service's reply as text, or null when it replies with null, so an unknown PAN can still
+	 * be checked with assertNull.
+	 */
+	private static String text(byte[] reply) {
+		return reply == null ? null : new String(reply);
+	}
+
+	private static String panDetail(OkraServiceImplProxy proxy, String pan) throws RemoteException {
+		return text(proxy.getPanDetail(("<request><PAN>" + pan + "</PAN></request>").getBytes(), "u", "p", "k", "o"));
+	}
+
+	private static String register(OkraServiceImplProxy proxy, String... bodies) throws RemoteException {
+		return text(proxy.registration(records(bodies), "u", "p", "k", "o"));
+	}
+
+	private static String modify(OkraServiceImplProxy proxy, String... bodies) throws RemoteException {
+		return text(proxy.processModification(records(bodies), "u", "p", "k", "o"));
+	}
+
+	private static void sendPanFile(OkraServiceImplProxy proxy, String request) throws RemoteException {
+		proxy.processPanFile(request.getBytes(), "u", "p", "k", "o");
+	}
+
 	@Test
 	public void batchRunWritesOneResponsePerRequestFile() throws Exception {
-		// Removes responses left by earlier runs so the reads below prove this run wrote them; the
-		// result of delete is ignored, since the file may not exist.
-		response("pan_request_1.txt").delete();
-		response("pan_request_2.txt").delete();
+		// Responses left by earlier runs are removed, so the reads below prove this run wrote them.
+		File first = freshResponse("pan_request_1.txt");
+		File second = freshResponse("pan_request_2.txt");
 		OkraIopPhaseIMain.main(new String[0]);
-		String found = read(response("pan_request_1.txt"));
+		String found = read(first);
 		// One request file holds a PAN that is on record and one that is not, and both must show
 		// up in its response.
 		assertTrue(found, found.contains("<PAN>AAAPA1234A</PAN><KYC_STATUS>KYC REGISTERED</KYC_STATUS>"));
 		assertTrue(found, found.contains("<PAN>ZZZPZ9999Z</PAN><KYC_STATUS>NOT FOUND</KYC_STATUS>"));
 		// Every PAN in this file is unknown, so the service replies with null, and the batch must
 		// write this message for it.
-		assertTrue(read(response("pan_request_2.txt")).contains("<message>No Records Found</message>"));
+		assertTrue(read(second).contains("<message>No Records Found</message>"));
 	}
 
 	@Test
@@ -108,27 +153,26 @@
 	@Test
 	public void registeredPanIsFoundModifiedAndNotRegisteredTwice() throws Exception {
 		OkraServiceImplProxy proxy = new OkraServiceImplProxy();
-		byte[] record = "<RECORDS><RECORD><PAN>DDDPD4567D</PAN><NAME>NEW NAME</NAME><KYC_STATUS>KYC REGISTERED</KYC_STATUS></RECORD></RECORDS>".getBytes();
-		byte[] ask = "<request><PAN>DDDPD4567D</PAN></request>".getBytes();
+		String pan = "DDDPD4567D";
+		String record = "<PAN>" + pan + "</PAN><NAME>NEW NAME</NAME><KYC_STATUS>KYC REGISTERED</KYC_STATUS>";
 		// Assumes this PAN is not in the records file. The service keeps records in memory, so
 		// after this test the PAN stays registered until the server is restarted.
-		assertNull(proxy.getPanDetail(ask, "u", "p", "k", "o"));
-		assertTrue(new String(proxy.registration(record, "u", "p", "k", "o")).contains("<STATUS>REGISTERED</STATUS>"));
-		assertTrue(new String(proxy.getPanDetail(ask, "u", "p", "k", "o")).contains("<RECORD><PAN>DDDPD4567D</PAN><NAME>NEW NAME</NAME>"));
+		assertNull(panDetail(proxy, pan));
+		assertTrue(register(proxy, record).contains("<STATUS>REGISTERED</STATUS>"));
+		assertTrue(panDetail(proxy, pan).contains("<RECORD><PAN>" + pan + "</PAN><NAME>NEW NAME</NAME>"));
 		// The second PAN was never registered, which shows that modification reports NOT FOUND and
 		// does not add a record.
-		byte[] change = "<RECORDS><RECORD><PAN>DDDPD4567D</PAN><NAME>CHANGED</NAME></RECORD><RECORD><PAN>EEEPE5678E</PAN></RECORD></RECORDS>".getBytes();
-		String modified = new String(proxy.processModification(change, "u", "p", "k", "o"));
-		assertTrue(modified, modified.contains("<PAN>DDDPD4567D</PAN><STATUS>MODIFIED</STATUS>"));
+		String modified = modify(proxy, "<PAN>" + pan + "</PAN><NAME>CHANGED</NAME>", "<PAN>EEEPE5678E</PAN>");
+		assertTrue(modified, modified.contains("<PAN>" + pan + "</PAN><STATUS>MODIFIED</STATUS>"));
 		assertTrue(modified, modified.contains("<PAN>EEEPE5678E</PAN><STATUS>NOT FOUND</STATUS>"));
 		// Modification merges fields, so NAME changes while KYC_STATUS from the registration
 		// stays.
-		assertTrue(new String(proxy.getPanDetail(ask, "u", "p", "k", "o")).contains("<NAME>CHANGED</NAME><KYC_STATUS>KYC REGISTERED</KYC_STATUS>"));
-		assertTrue(new String(proxy.registration(record, "u", "p", "k", "o")).contains("<STATUS>ALREADY REGISTERED</STATUS>"));
+		assertTrue(panDetail(proxy, pan).contains("<NAME>CHANGED</NAME><KYC_STATUS>KYC REGISTERED</KYC_STATUS>"));
+		assertTrue(register(proxy, record).contains("<STATUS>ALREADY REGISTERED</STATUS>"));
 		try {
 			// The service cannot parse this request, and its fault reaches the client as a
 			// RemoteException.
-			proxy.processPanFile("not xml".getBytes(), "u", "p", "k", "o");
+			sendPanFile(proxy, "not xml");
 			fail("a request that is not XML must fail");
 		} catch (RemoteException expected) {
 		}
